When a wait in these Robolectric tests times out, the failure does not say what was being waited for or what was there instead. A grid stuck at 12 of 14 rows, a player holding the wrong URL, a toast that never came or a chooser that never started all end in the same bare timeout. A missing favourites fragment does not say which fragments were attached, and several plain asserts give no hint of what they check. Failures should name what was expected and the last state seen, without loosening any check.

Almost every step in this test class ends in `ServerRule.idleUntil` with a lambda. The grid helper waits for `grid.getAdapter().getCount() == count`, `playing` waits for the video view's URI to equal the server's file URL, and the tests wait for toasts, for `isFinishing` and for a started Intent. When one of these conditions never becomes true, the failure comes from inside `idleUntil`. That helper only ever receives a boolean-returning lambda, so its message can say at most that the condition stayed false. It cannot say whether the grid reached 12 rows or none, or which URL the player was holding.

Two things are missing at a timeout: a description of what was awaited, and the value the condition was looking at when time ran out. Both are known at every call site. The grid helper knows the expected count and the view id, `playing` knows the URL, and the toast waits know the text they expect. Yet this information never reaches the failure.

I want one private static helper in this class that takes a short description, a supplier of the observed state and the condition itself. It calls `ServerRule.idleUntil` with a lambda that forwards to the condition. If that throws an `AssertionError` or a `RuntimeException`, the helper reads the supplier once and throws a new `AssertionError` of the form "waited for X; last seen: Y", with the original throwable as its cause. The supplier gets its own small try: if reading the state fails, the exception object is reported as the "last seen" value, so the real timeout is not replaced by a secondary failure. Keeping the cause means the rule's own message and stack stay available.

I do not pass the `BooleanSupplier` straight to `idleUntil`. I wrap it in `() -> done.getAsBoolean()`. Existing calls hand it plain lambdas and method references, but its parameter type is defined in `ServerRule`, and a fresh lambda fits whether that is a `BooleanSupplier`, a `Supplier<Boolean>` or a `Callable<Boolean>`. I catch only unchecked throwables. The grid and `playing` helpers call `idleUntil` without a throws clause, so it declares no checked exceptions.

The other option would be to change `ServerRule` itself to take a message. That is a different file, and its other callers would be affected. Doing it here keeps the change local to the tests that need it, and leaves the rule's polling as it is.

The grid helper gains a little more. It resolves the id's entry name through the activity's resources, so messages say `fl_gld` or `left_listview` rather than a number. It also asserts that the grid exists at all, naming the activity. Today a missing view would surface as a NullPointerException inside the polled lambda. Take the category screen with 12 rows loaded when 14 are expected. Today the failure is whatever `idleUntil` reports, probably just a timeout. With the helper it reads "waited for 14 items in fl_gld; last seen: 12 items". If the adapter was never set, the last-seen text is "no adapter". The polled condition itself is the same expression as before, so what passes today still passes.

In `playing`, the observed state is the video view's current URI string. A timeout then shows whether the player is still empty ("video URI null") or holds some other URL. It matters most for this helper, because the expected URL only matches after the player has resolved the id through the server. The `isPlaying` assertion that follows gets a message naming the URL, so a view that has the right source but is not playing is told apart from one that never got the source.

For the favourites list helper, I apply the same wrapping to the per-fragment wait, naming the fragment type and reporting the adapter's row count. The "no such fragment" branch is the other gap. Today it throws "no FaveVedioFragment" and nothing else. I collect the simple class names of the fragments the loop passes over and append them. This tells a missing fragment apart from a fragment manager holding some other fragment in that slot. The message still starts with "no " and the type name, and it is still an `AssertionError`. I extend the javadoc sentence about that failure to say it names the attached fragments.

In `favourites(int)`, the two plain `assertEquals` calls get messages: one for the pager's current item after the tap, one for the colour of that tab's title. A bare "expected:<2> but was:<0>" in that helper does not tell which of the two checks failed.

In the fallback test, the two `assertEquals(1, fallbacks.get())` checks count requests to the fallback source at two different moments. I give each a message saying which moment it is: after the first screen, or after the failed second page. A count of 2 at the second check means the failed page triggered the fallback. That would read as "fallback requests after a failed second page expected:<1> but was:<2>". The expected values do not change.

The toast and lifecycle waits use the latest toast as their observed state, since that is what the app uses to report errors. The wait for "收藏成功" then shows which toast did appear instead. The two `isFinishing` waits in the player test do the same, so a player that never closes shows whatever it last toasted, or null. The download wait keeps its `String.valueOf` guard in the condition, and its message reports the raw latest toast. For the wallpaper chooser wait, the condition still assigns into `started[0]`, and the latest toast is reported as the likely hint. A download or copy that failed before the chooser probably shows up there.

Nothing here loosens a check. Every condition polled today is polled with the same expression. Every assert keeps its expected value and only gains a message, and the added null check on the grid only turns an earlier NullPointerException into a named failure. Failures that happen today still happen. They just say more. The helper reads the supplier only after a failure, so passing runs do no extra work and see no new side effects. This matters for the wallpaper wait, whose condition consumes the next started activity.

There is one edge in the new helper itself. A supplier that touches a view might throw on a half-destroyed activity. Catching `RuntimeException` around it and reporting the exception keeps the timeout as the primary failure. Errors other than `AssertionError` are not caught and pass through untouched, as they do today.

Two new imports are needed, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, placed next to the existing `java.util` imports. The class header already says the tests poll through `ServerRule.idleUntil`, and that stays true, since the helper delegates to it. The grid helper's javadoc still describes it correctly.

@@ -83,6 +83,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoAndFavouritesTest {
@@ -105,8 +107,31 @@
      */
     private static GridView grid(Activity activity, int id, int count) {
         GridView grid = activity.findViewById(id);
-        ServerRule.idleUntil(() -> grid.getAdapter().getCount() == count);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue("no grid " + name + " in " + activity.getClass().getSimpleName(), grid != null);
+        waitFor(count + " items in " + name,
+                () -> grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount() + " items",
+                () -> grid.getAdapter().getCount() == count);
         return grid;
+    }
+
+    /**
+     * Polls like ServerRule.idleUntil, but a wait that fails names what it waited for and the
+     * state seen last, so a timeout tells which list, URL or toast never arrived and what was
+     * there instead. The original failure is kept as the cause.
+     */
+    private static void waitFor(String what, Supplier<?> seen, BooleanSupplier done) {
+        try {
+            ServerRule.idleUntil(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            Object last;
+            try {
+                last = seen.get();
+            } catch (RuntimeException broken) {
+                last = broken;
+            }
+            throw new AssertionError("waited for " + what + "; last seen: " + last, e);
+        }
     }
 
     /**
@@ -125,8 +150,9 @@
         // compare it with what favourites and downloads store.
         VideoView view = player.findViewById(R.id.video_view);
         String url = rule.server.fileUrl(video.id + ".mp4");
-        ServerRule.idleUntil(() -> url.equals(shadowOf(view).getVideoURIString()));
-        assertTrue(view.isPlaying());
+        waitFor("playback of " + url, () -> "video URI " + shadowOf(view).getVideoURIString(),
+                () -> url.equals(shadowOf(view).getVideoURIString()));
+        assertTrue("video view has " + url + " but is not playing", view.isPlaying());
         return url;
     }
 
@@ -186,7 +212,7 @@
         // A fixed wait, not idleUntil, because the test looks for requests that must not happen; a
         // second request would show up in the count.
         settle();
-        assertEquals(1, fallbacks.get());
+        assertEquals("fallback requests after the first screen", 1, fallbacks.get());
 
         // A second page that fails keeps the first page and is no reason for the fallback list.
         rule.server.on("api.ring.kugou.com/ring/show/v1/video/category_video_list", request -> {
@@ -200,7 +226,7 @@
         // The count is still 1 from the first screen, so the failed second page here made no
         // fallback request and the one row stayed.
         settle();
-        assertEquals(1, fallbacks.get());
+        assertEquals("fallback requests after a failed second page", 1, fallbacks.get());
     }
 
     /** Lets replies still under way arrive for a second. */
@@ -226,26 +252,31 @@
         TextView title = (TextView) ((CommonNavigator) indicator.getChildAt(0)).getTitleContainer().getChildAt(tab);
         title.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(tab, ((ViewPager) favourites.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals(favourites.getColor(R.color.white1), title.getCurrentTextColor());
+        assertEquals("pager item after tapping tab " + tab, tab,
+                ((ViewPager) favourites.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("colour of the title of tab " + tab, favourites.getColor(R.color.white1), title.getCurrentTextColor());
         return favourites;
     }
 
     /**
      * The unchecked cast is the assignment of findViewById to T. Returns the list of the first
      * attached fragment of the given type, waiting for an exact count, and fails with an
-     * AssertionError if no such fragment is attached.
+     * AssertionError if no such fragment is attached, naming the fragments that are.
      */
     @SuppressWarnings("unchecked")
     private static <T extends AdapterView<?>> T list(ShouCanTabActivity favourites, Class<? extends Fragment> type, int id, int count) {
+        List<String> attached = new ArrayList<>();
         for (Fragment fragment : favourites.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 T list = fragment.getView().findViewById(id);
-                ServerRule.idleUntil(() -> list.getAdapter().getCount() == count);
+                waitFor(count + " rows in " + type.getSimpleName(),
+                        () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows",
+                        () -> list.getAdapter().getCount() == count);
                 return list;
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            attached.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + "; attached: " + attached);
     }
 
     /**
@@ -275,7 +306,8 @@
         // The toast shows only after the favourite has been stored, so the DAO read below follows
         // it.
         favourite.performClick();
-        ServerRule.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast 收藏成功", ShadowToast::getTextOfLatestToast,
+                () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // The player stores the cover image URL as the title and the played file URL as the
         // content URL.
         FavoriteItem item = MyApp.getFavoriteDao().getAllFavorites(2).get(0);
@@ -291,7 +323,7 @@
 
         // An id the server does not know closes the player.
         Activity unknown = open(new Intent(context, VideoPlayActivity.class).putExtra("video_hash", "0").putExtra("video_id", "0"));
-        ServerRule.idleUntil(unknown::isFinishing);
+        waitFor("the player to close for an unknown id", ShadowToast::getTextOfLatestToast, unknown::isFinishing);
         assertEquals("抱歉!该视频暂不支持播放", ShadowToast.getTextOfLatestToast());
         // So does a failed request.
         rule.server.on("api.ring.kugou.com/ring/show/v1/video/ring_play_url", request -> {
@@ -300,7 +332,7 @@
         // Same video as above, but the play-URL request now fails, and the player must still
         // close.
         Activity failed = open(player(video));
-        ServerRule.idleUntil(failed::isFinishing);
+        waitFor("the player to close after a failed play-URL request", ShadowToast::getTextOfLatestToast, failed::isFinishing);
     }
 
     @Test
@@ -381,7 +413,8 @@
         Intent[] started = new Intent[1];
         // The one-element array carries the started Intent out of the lambda. The polling is
         // needed because the chooser starts only after the file has been written.
-        ServerRule.idleUntil(() -> (started[0] = shadowOf(player).getNextStartedActivity()) != null);
+        waitFor("the live wallpaper chooser", ShadowToast::getTextOfLatestToast,
+                () -> (started[0] = shadowOf(player).getNextStartedActivity()) != null);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started[0].getAction());
         assertEquals(new ComponentName(context, VideoWallpaper.class),
                 started[0].getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
@@ -427,7 +460,8 @@
         player.findViewById(R.id.tv_down).performClick();
         // String.valueOf turns a null, before any toast, into "null", so startsWith does not throw
         // while polling.
-        ServerRule.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载完成:"));
+        waitFor("the download toast", ShadowToast::getTextOfLatestToast,
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载完成:"));
         // The download is written to the path stored under the same SHARE_FILEPATH key that the
         // share button then uses.
         String path = SharedPreUtils.getString(SetVedioWallPaperDownloadTask.SHARE_FILEPATH);
